The feedback conversation screen breaks on incomplete reply data. When the server sends an unanswered question with a null answer, the bubble shows the literal text "null" and is treated as a staff reply. A reply without an answer field, a null entry in the reply list, or a missing list aborts the whole refresh. Such data should display sensibly: no answer means an unanswered question.

The fetch handler first empties `list` and then reads `feedback_reply_list` with `getJSONArray`. It casts each entry with `(JSONObject) array.get(i)` and copies every field with `object.get(key).toString()`. That works only when every key is present and holds a real value. For a field that holds JSON null, `get` returns `JSONObject.NULL`, and its `toString()` is "null". So `bean.setAnswer` receives the four-letter word, `TextUtils.isEmpty` sees a non-empty string, and the entry is marked is_custom "2", an answered reply, when it is really a question still waiting for an answer. A missing `answer` or `answer_date` key makes `get` throw `JSONException`. So does a missing reply list. A null element in the array throws `ClassCastException` at the cast, which the `catch (JSONException e)` does not even catch. In those cases the update stops before it finishes, after the old entries were already removed, and `adapter.refresh(list)` is never reached.

Take two examples. An entry with "answer": null currently gives answer "null" and is_custom "2". With the fix it gives answer "" and is_custom "1". An entry with no "answer" key currently aborts the whole conversation update. With the fix it becomes an unanswered question, and every other entry is still shown. A pass reply with no `feedback_reply_list` currently leaves the screen unrefreshed. With the fix it shows an empty conversation.

I will add one small private reader for optional text fields. It uses `object.isNull(key)`, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it keeps the existing `get(key).toString()`, so real values, including numbers, come through exactly as before. I apply it to `answer` and `answer_date` only, because those are the fields that naturally have no value before staff respond. `id`, `feedback_id`, `question` and `question_date` describe the entry itself, so they stay strict. I considered `optString`, but on Android it also turns JSON null into "null", so it would not fix the main case. The answer is read once into a local, and that same value feeds both `setAnswer` and the `isEmpty` check, so the two cannot disagree.

For the array I switch to `optJSONArray` and fall back to an empty `JSONArray`, so the refresh still happens and the conversation shows as empty. Elements are read with `optJSONObject(i)`, and anything that is not an object, such as null, is skipped. The comment about is_custom is updated to mention missing and null answers. The comment about refreshing once after all entries stays true.

Nothing changes for well-formed responses: same field values, same is_custom marking, same single refresh. Tests should pin down four cases: a null answer giving "" and "1", a missing answer_date giving "", a null element skipped while its neighbours remain, and a pass reply without the list producing an empty refresh rather than a stale or half-cleared one.

@@ -129,6 +129,17 @@
         checkInfo.add("login_token", SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0").toString());
         requestQueue.add(GET_FEEDBACK_CODE, checkInfo, this);
 
+    }
+
+    /**
+     * Reads an optional text field of a reply entry. A missing key or a JSON null gives "", so an
+     * unanswered question is not shown with the literal text "null".
+     */
+    private String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.get(key).toString();
     }
 
 
@@ -189,19 +200,29 @@
                             // shown conversation rather than append to it.
                             list.removeAll(list);
                         }
-                        JSONArray array = obj.getJSONArray("feedback_reply_list");
+                        // A missing or null reply list is shown as an empty conversation instead
+                        // of aborting the refresh after the old entries were cleared.
+                        JSONArray array = obj.optJSONArray("feedback_reply_list");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
+                            // Entries that are not objects (for example a JSON null) are skipped.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             ChatBean bean = new ChatBean();
                             bean.setId(object.get("id").toString());
                             bean.setFeedback_id(object.get("feedback_id").toString());
                             bean.setQuestion(object.get("question").toString());
                             bean.setQuestion_date(object.get("question_date").toString());
-                            bean.setAnswer(object.get("answer").toString());
-                            bean.setAnswer_date(object.get("answer_date").toString());
-                            // A reply with an empty answer is marked is_custom "1"; one with any
-                            // answer text is marked "2".
-                            if (TextUtils.isEmpty(object.get("answer").toString())) {
+                            String answer = optText(object, "answer");
+                            bean.setAnswer(answer);
+                            bean.setAnswer_date(optText(object, "answer_date"));
+                            // A reply whose answer is empty, missing or JSON null is marked
+                            // is_custom "1"; one with any answer text is marked "2".
+                            if (TextUtils.isEmpty(answer)) {
                                 bean.setIs_custom("1");
                             } else {
                                 bean.setIs_custom("2");
